The search screen can show outdated results. Suggestions are requested while the user types, so several suggestion requests are often in flight at once, and whichever answer arrives last is what the view shows, even when it belongs to an older keyword. The paged product search has the same problem when a new keyword or page is requested before the previous answer returns. Late errors and "no data" signals from superseded requests also reach the view. Only the answer to the most recent request of each search should reach the screen. Recommendations can stay as they are.

Each of the two search methods, searchProductResult and realTimeSearch, builds a fresh YCRxObserver, serialises its request and subscribes. The only gate in every callback is isViewAttached(). Nothing ties an observer to the call that created it or compares it with later calls. Once a response arrives, as long as the screen still exists, it goes straight to getView().

That works when calls are strictly one at a time, but realTimeSearch is the suggestion feed. The activity exposes a realTimeSearch() method, probably called on text changes, so each keystroke starts another request. The network does not promise ordering. If the user types "ap" and then "app", call 1 ("ap") and call 2 ("app") are both in flight. Suppose "app" answers first with three suggestions, and "ap" answers a moment later with five. Today the view gets realTimeSearchSuccess with three items and then realTimeSearchSuccess with five, so the screen ends on suggestions for a keyword the user has already moved past. If the late "ap" answer is an empty list, the view instead gets noData(69638) right after showing valid results. If it fails, it gets dataError or httpError for a request the user no longer cares about.

searchProductResult has the same shape at lower frequency. A user can submit a new keyword while a load-more for the previous keyword is still running. Today the old keyword's page reaches searchProductResultSuccess after the new first page, and the view probably appends it to or replaces the fresh list. A late empty page becomes noData(69637) and may wipe out a good result.

What I want is a "latest call wins" rule, scoped to each search on its own. Every call of searchProductResult takes the next number from its own counter, and every call of realTimeSearch takes the next number from a separate one. The observer captures that number in a final local before it is built. Each callback then asks whether the counter still holds its number. If a newer call of the same search has started since, the callback returns early, exactly as it does today for a detached view. The two counters are separate so that a suggestion request never cancels a product search, and the reverse.

I considered cancelling the older subscription instead. The code here subscribes and keeps no handle. The observer is passed to subscribe and forgotten, and RxSchedulers.compose(this) probably ties the stream to the presenter's lifecycle rather than to individual calls. Adding disposal would mean relying on how YCRxObserver exposes its subscription, which I would still have to check. Dropping late answers is self-contained and needs nothing outside this class. The stale request still completes on the network, but for a suggestion or a page that costs little.

I also considered comparing the request payloads, such as keyword or page, instead of numbering calls. That fails when the user types "ap", then "app", then back to "ap", because two in-flight calls carry the same keyword. A call counter has no such ambiguity.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks most likely run on the main thread after RxSchedulers.compose, and the search methods are called from the UI, so a plain int would probably be enough. Still, I have not checked which scheduler the transformer observes on, and an atomic costs nothing here. incrementAndGet at call time and get inside the callback are all that is needed. A small private helper, isLatestCall(sequence, requestSequence), keeps each guard to one readable line. The helper deliberately does not wrap isViewAttached(). The existing calls to isViewAttached() inside the anonymous observers stay exactly as they are, so whatever they resolve to today, they still resolve to.

The check applies to all four callbacks, not only httpSuccess. A stale dataError or httpError would show an error for a request the user abandoned. A stale httpSuccess carrying an empty result would produce noData. The httpEnd case needs thought. requestEnd probably stops a refresh or load-more indicator. If a stale call's httpEnd is skipped, the newer call still runs and will send its own requestEnd when it finishes, so the indicator ends at the right time instead of early. If the newer call finishes first and the stale one ends afterwards, the view has already had its requestEnd and loses nothing. So skipping httpEnd for superseded calls is correct, and I say so in the comment on that guard.

One edge case for product search is two overlapping page loads for the same keyword, for example page 2 and then page 3 before page 2 returns. Under the new rule page 2's answer would be dropped. The view probably moves its page index forward only after a successful page, so it should not request page 3 before page 2 arrives. I note this as an assumption rather than something enforced here. For realTimeSearch, a single call behaves exactly as before, because its number is still current when the answer arrives.

getSearchCommend is left unchanged. It loads recommendations once rather than per keystroke or per page, it has no keyword whose answer can go stale, and the task scopes the rule to the two searches. Its pass-through of the list, including null or empty, also stays as documented.

Other parts of the file move with this. The class comment says every callback returns early if the view has detached, which will no longer be the whole story, so I extend it to describe superseded calls. The inline comment in the product search's httpSuccess about late responses gets the same extension. The comment on the product httpEnd says it is skipped once the view has detached, which also becomes incomplete, so I update it. Nothing about the request bodies, the token argument, the service methods, the noData codes 69637 and 69638, or the public method signatures changes. The injected no-argument constructor keeps working because the counters initialise in their field declarations.

Two scenarios under the new rule. First, "ap" is call 1 and "app" is call 2, and "app" answers first with three items. realTimeSearchSuccess receives those three items and requestEnd follows. When "ap" answers with five items, the counter holds 2, not 1, so httpSuccess and httpEnd both return early and the screen keeps the three "app" suggestions. Second, a product search for a new keyword (call 5) starts while page 2 of the old keyword (call 4) is still loading. If call 4 returns an empty page, today the view gets noData(69637). Now it gets nothing from call 4, only call 5's result.

A test should fire two realTimeSearch calls and release their responses in reverse order, then assert three things. realTimeSearchSuccess is called once, with the second call's list. noData is never called for the first call even when its list is empty. requestEnd is called once. A matching test for searchProductResult should check that a stale error reaches neither dataError nor httpError. Another test should run a suggestion request and a product search overlapping each other and confirm that both results arrive, since the counters are separate.

@@ -4,6 +4,9 @@
  * an observer. It then serialises its request object to a JSON body, calls the matching service
  * method with the app token, applies RxSchedulers.compose(this) and subscribes. Every callback
  * returns early if the view has detached, so a late response never reaches a released view. The
+ * two searches also number their calls: a callback whose call has since been superseded by a
+ * newer call of the same search returns early too, so an outdated answer (an older keyword or
+ * page) never overwrites, empties or errors over a fresher one. The
  * success paths treat empty results differently: the first two turn null or empty results into
  * noData with distinct codes, while the recommendation call passes its list through as is.
  */
@@ -24,6 +27,7 @@
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,23 @@
 import okhttp3.RequestBody;
 
 public class SearchProductResultPresentImpl  extends YCBasePresenterImpl<SearchProductResultContract.IVIew> implements SearchProductResultContract.Ipresent {
+
+    /**
+     * Each call of searchProductResult or realTimeSearch takes the next number from its own
+     * counter. Only the observer holding the newest number of its search may reach the view;
+     * answers to older calls of the same search are dropped when they arrive late. The two
+     * counters are separate, so a suggestion request never supersedes a product search.
+     */
+    private final AtomicInteger productSearchSequence = new AtomicInteger();
+    private final AtomicInteger realTimeSearchSequence = new AtomicInteger();
+
+    /**
+     * True when no newer call of the same search has been made since the call numbered
+     * requestSequence.
+     */
+    private boolean isLatestCall(AtomicInteger sequence, int requestSequence) {
+        return sequence.get() == requestSequence;
+    }
 
     /**
      * SearchProductResultPresentImpl_Factory calls this no-argument constructor and then runs
@@ -43,12 +64,17 @@
 
     @Override
     public void searchProductResult(List<String> storehouseCodeList, String goodsName, int pageIndex, int pageSize) {
+        // Number this call before the observer is built, so the observer knows which call it
+        // answers.
+        final int requestSequence = productSearchSequence.incrementAndGet();
         YCRxObserver<SearchProductListBean> ycRxObserver = new YCRxObserver<SearchProductListBean>(true) {
             @Override
             protected void httpSuccess(SearchProductListBean villageHistoryListBean) {
                 // The response may arrive after the screen is gone, so each callback checks
-                // attachment before calling getView.
-                if (!isViewAttached()) {
+                // attachment before calling getView. It may also answer a call that a newer
+                // product search has replaced (another keyword or page); such an answer is
+                // dropped so it cannot overwrite the newer result.
+                if (!isViewAttached() || !isLatestCall(productSearchSequence, requestSequence)) {
                     return;
                 }
                 // A null body and a page with zero records are both reported as noData(69637).
@@ -67,17 +93,18 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestCall(productSearchSequence, requestSequence)) {
                     return;
                 }
                 // Data errors and HTTP errors are forwarded unchanged to their matching view
-                // methods. YCRxObserver decides which kind of error it is.
+                // methods. YCRxObserver decides which kind of error it is. Errors of superseded
+                // calls are not shown.
                 getView().dataError(ycException);
             }
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestCall(productSearchSequence, requestSequence)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -85,11 +112,12 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestCall(productSearchSequence, requestSequence)) {
                     return;
                 }
                 // Forwards the observer's end-of-request signal as requestEnd. Like the other
-                // callbacks, it is skipped once the view has detached.
+                // callbacks, it is skipped once the view has detached, and also when a newer
+                // product search has started; that newer call sends its own requestEnd.
                 getView().requestEnd();
             }
         };
@@ -116,15 +144,19 @@
 
     @Override
     public void realTimeSearch(RealTimeSearchRequest realTimeSearchRequest) {
+        // Suggestions are requested as the user types, so several calls can be in flight at once
+        // and may come back in any order. Only the newest call may reach the view.
+        final int requestSequence = realTimeSearchSequence.incrementAndGet();
         YCRxObserver<List<SearchRealTimeBean>> ycRxObserver = new YCRxObserver<List<SearchRealTimeBean>>(false) {
             @Override
             protected void httpSuccess(List<SearchRealTimeBean> searchRealTimeBeanList) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestCall(realTimeSearchSequence, requestSequence)) {
                     return;
                 }
                 // For suggestions, null and empty lists both map to noData(69638). This code
                 // differs from the product-search one, so the view can tell which search came back
-                // empty.
+                // empty. A superseded call never gets here, so a late empty answer cannot clear
+                // newer suggestions.
                 if(searchRealTimeBeanList == null){
                     getView().noData(69638);
                 }else {
@@ -139,7 +171,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestCall(realTimeSearchSequence, requestSequence)) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -147,7 +179,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestCall(realTimeSearchSequence, requestSequence)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -155,7 +187,8 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                // A superseded call ends without requestEnd; the newer call sends its own.
+                if (!isViewAttached() || !isLatestCall(realTimeSearchSequence, requestSequence)) {
                     return;
                 }
                 getView().requestEnd();
